The block mixing step spells out its large multipliers and its per-lane added values as bare decimal numbers, with both multipliers written twice. It is hard to see that the lanes share them in opposite order. Make the arithmetic readable without changing any hash result.

mixBlock reads two longs and folds each into its lane. The lane 1 line multiplies by -8663945395140668459L, rotates by 31 and multiplies by 5545529020109919103L. The lane 2 line uses the same two numbers the other way round, with a rotation of 33. Nothing says that this is deliberate, and a reader has to compare nineteen-digit literals to find out. A mistyped digit in one of the copies would still compile and would silently change the hash. The trailing ^ v1 and ^ v2 also hide the fact that each of those lines is just an exclusive-or into the lane.

I give the two multipliers one named definition each, with a comment stating that the lanes apply them in opposite order, and name the two added values after the lane they belong to. The exclusive-or becomes a compound assignment, so the lane being updated is stated once, at the front. I leave the rotation counts and the factor 5L inline: they are short, and the rotations differ from line to line, so names would only repeat the position they stand in. Pulling a whole lane step into a helper is tempting, but it would need many parameters, and lane 2 must read v1 after lane 1 has updated it, which is easier to see with the four statements side by side.

The results have to be identical bit for bit. With both lanes at 0 and a block of sixteen zero bytes, v1 becomes 1390208809 and v2 becomes 1390208809 * 5 + 944331445, which is 7895375490, under the present lines and the new ones alike. Starting from v1 = 7 and v2 = 0 with the same block, both forms give v1 = 6087829289 and v2 = 31383477890.

The new names are private, so callers notice nothing. Zero blocks never exercise the multipliers, so a test should also pin both lanes for a block whose two halves are non-zero and different, which would catch swapped factors.

@@ -9,6 +9,16 @@
 import java.nio.ByteOrder;
 
 public final class StreamHasher {
+    
+    // Both lanes multiply by the same two factors, in opposite order.
+    private static final long FACTOR_1 = -8663945395140668459L;
+    
+    private static final long FACTOR_2 = 5545529020109919103L;
+    
+    // Added at the end of each lane's step, one value per lane.
+    private static final long V1_INCREMENT = 1390208809L;
+    
+    private static final long V2_INCREMENT = 944331445L;
     
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -32,11 +42,11 @@
         long block1 = buffer.getLong();
         long block2 = buffer.getLong();
         
-        v1 = (Long.rotateLeft(block1 * -8663945395140668459L, 31) * 5545529020109919103L) ^ v1;
-        v1 = (Long.rotateLeft(v1, 27) + v2) * 5L + 1390208809L;
+        v1 ^= Long.rotateLeft(block1 * FACTOR_1, 31) * FACTOR_2;
+        v1 = (Long.rotateLeft(v1, 27) + v2) * 5L + V1_INCREMENT;
         
-        v2 = (Long.rotateLeft(block2 * 5545529020109919103L, 33) * -8663945395140668459L) ^ v2;
-        v2 = (Long.rotateLeft(v2, 31) + v1) * 5L + 944331445L;
+        v2 ^= Long.rotateLeft(block2 * FACTOR_2, 33) * FACTOR_1;
+        v2 = (Long.rotateLeft(v2, 31) + v1) * 5L + V2_INCREMENT;
         
         totalLength += 16;
     }
